Nearly every refractor test in the machine-parsing test class ends with the same three checks: right-eye SE, left-eye SE and PD. They are written out by hand each time as bare equality asserts with no message. When one fails, the report shows only two strings, such as "-1.13" against something else. Nothing says which eye's SE or whether it was the PD that went wrong, and "-1.13" is the expected left SE in four tests. I want these closing checks written once. A failure should name the field it concerns, and no test should check less than it does today.

Each test drives one machine's raw output through the presenter. It advances the main looper with afterQuiet() and then asserts on the fake screen. Seven of the eight tests finish with the same trio: assertEquals(x, screen.rightSe), assertEquals(y, screen.leftSe), assertEquals(z, screen.pd). These are the Topcon, Nidek BLE, Nidek box, FKR-8900, Tomey RC, 精工 and Weiqing tests. Only the values differ. The Suowei test is the exception. Its record carries only the right eye, so it checks rightSe and pd and leaves leftSe alone.

Repeating three lines per test is not the real cost. The real cost is what a failure reports. These asserts use the two-argument form, so a failure says only "expected:<-1.13> but was:<...>". Several tests share expected values. The left SE "-1.13" appears in the Topcon, Nidek BLE, Nidek box and FKR tests, and "-1.50" is the right SE in both the FKR and the Weiqing test. A report that names neither the field nor the eye sends the reader counting lines to find out which check broke. For a parser that can swap eyes, for example filling leftSe from an R line, that distinction is the whole point of the check.

I plan one private static helper in the test class, next to afterQuiet(). It takes the screen, the expected right SE, the expected left SE and the expected PD, and it asserts each with the three-argument assertEquals whose message is "right SE", "left SE" or "PD". The order of the checks stays as it is today: right SE, then left SE, then PD. A test whose right SE is wrong still stops at the first failing field, just as it does now. Each of the seven tests then ends with a single call that carries its three expected strings in that order.

I considered a wider helper that also builds the screen and presenter, feeds the text and waits. Every test does start with the same two lines. But the Weiqing test deliberately reuses one presenter for a second reply, and the BLE test feeds notifications instead of serial reads. A setup helper would need a mode switch, or would still leave two tests written out by hand. The closing trio has none of those differences, and it is also where the unhelpful failure text comes from. So I keep the change to that one concern.

The Suowei test stays as it is. Its two checks do not fit the three-field helper. Passing null for the left SE would quietly turn "not checked" into "must be null", and that is a new claim about the screen that I have no basis for. Leaving those two lines alone keeps the test exactly as strict as it is now, neither more nor less.

The explanatory comments sit right above the SE asserts in the Nidek box, Tomey and 精工 tests. They work through the arithmetic, for instance -2.00 + (-0.75 / 2) = -2.375 shown as "-2.38". Those comments describe the expected values, not the assert statements, so they stay true when the values move into a single call. The 精工 comment's point about "0.13" having no plus sign still applies, because the helper compares strings exactly.

Here is a concrete case. Suppose the Topcon parser filled leftSe with the EAR value. Today the report would read "expected:<-1.13> but was:<-1.75>". That could be any of the four tests' left-SE lines, or it could be read as a right-SE problem. With the helper, the same fault reports "left SE expected:<-1.13> but was:<-1.75>", and the stack trace points at the helper call in the Topcon test. In the passing case, for example the Weiqing reply with SE "-1.50" and "-1.00" and PD "59", the three comparisons are identical to today's and the test passes the same way.

The screen fields are compared against string literals today, so they are probably Strings. Even if one were some other object type, the message overload of assertEquals takes Object arguments and compares with equals, as the current calls do. The helper takes Screen, the nested subclass used throughout this class, so no new import is needed. assertEquals is already statically imported.

This touches only test code. The checks are the same, the same fields are compared against the same expected strings, and no test loses an assertion. Only the wording of a failure message changes. The header comment's rule that SE follows S + C/2 rounded to two decimals is untouched, and the Weiqing failure-message check and every list and sphere assertion stay exactly where they are.

Once this is in place, any new refractor test can end with one line that checks all three outcome fields. It also becomes harder to forget the PD check by accident, since the helper demands a value for it. A machine without PD would have to say so explicitly, as the Suowei test does today by writing its own checks.

@@ -80,6 +80,16 @@
         // Moves the main looper's clock on 600 ms, so work the presenter posted with a delay after
         // the last read has run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The right and left SE and the PD, checked in that order with messages naming the field, since
+     * several tests expect the same strings (left SE "-1.13" in four of them).
+     */
+    private static void assertSeAndPd(Screen screen, String rightSe, String leftSe, String pd) {
+        assertEquals("right SE", rightSe, screen.rightSe);
+        assertEquals("left SE", leftSe, screen.leftSe);
+        assertEquals("PD", pd, screen.pd);
     }
 
     /** Topcon RM-800 box: fixed-column print-out lines, read as hex and split at CR. */
@@ -107,9 +117,7 @@
         assertEquals("-1.50", screen.right.get("s"));
         assertEquals("-0.25", screen.leftList.get(0).getOl_c());
         assertEquals("75", screen.oal.getOl_a());
-        assertEquals("-1.75", screen.rightSe);
-        assertEquals("-1.13", screen.leftSe);
-        assertEquals("58.5", screen.pd);
+        assertSeAndPd(screen, "-1.75", "-1.13", "58.5");
     }
 
     /** Nidek over BLE: labelled reading lines in notifications; readings, average, SE and PD. */
@@ -126,9 +134,7 @@
         assertEquals("-1.50", screen.rightList.get(1).getOr_s());
         assertEquals("-1.25", screen.right.get("s"));
         assertEquals("175", screen.oal.getOl_a());
-        assertEquals("-1.63", screen.rightSe);
-        assertEquals("-1.13", screen.leftSe);
-        assertEquals("62.5", screen.pd);
+        assertSeAndPd(screen, "-1.63", "-1.13", "62.5");
     }
 
     /**
@@ -159,9 +165,7 @@
         assertEquals("-0.25", screen.leftList.get(2).getOl_c());
         // Right SE: -2.25 + (-0.75 / 2) = -2.625 shown as "-2.63"; left: -1.00 + (-0.25 / 2) =
         // -1.125 shown as "-1.13".
-        assertEquals("-2.63", screen.rightSe);
-        assertEquals("-1.13", screen.leftSe);
-        assertEquals("63", screen.pd);
+        assertSeAndPd(screen, "-2.63", "-1.13", "63");
     }
 
     /** Suowei box: the "SW…FE" record per eye (S, C, A in fixed fields, PD after). */
@@ -199,9 +203,7 @@
         assertEquals("180", screen.right.get("a"));
         assertEquals("-1.00", screen.left.get("s"));
         assertEquals("175", screen.left.get("a"));
-        assertEquals("-1.50", screen.rightSe);
-        assertEquals("-1.13", screen.leftSe);
-        assertEquals("62", screen.pd);
+        assertSeAndPd(screen, "-1.50", "-1.13", "62");
     }
 
     /** Tomey RC box: numbered reading lines and an AVG line per eye; the averages give the shown values and SE. */
@@ -223,9 +225,7 @@
         assertEquals("168", screen.oal.getOl_a());
         // Right SE from RAVG: -2.00 + (-0.75 / 2) = -2.375 shown as "-2.38"; left from LAVG: -0.75
         // + (-0.25 / 2) = -0.875 shown as "-0.88".
-        assertEquals("-2.38", screen.rightSe);
-        assertEquals("-0.88", screen.leftSe);
-        assertEquals("60.5", screen.pd);
+        assertSeAndPd(screen, "-2.38", "-0.88", "60.5");
     }
 
     /** 精工 box: reading lines without numbers ("S=" form) and no AVG line; the last reading per eye counts. */
@@ -244,9 +244,7 @@
         assertEquals("047", screen.oal.getOl_a());
         // With no AVG line, the last right reading is used: +0.75 + (-1.25 / 2) = 0.125, shown as
         // "0.13" with no plus sign. Left: -3.25 + (-0.50 / 2) = -3.50.
-        assertEquals("0.13", screen.rightSe);
-        assertEquals("-3.50", screen.leftSe);
-        assertEquals("64", screen.pd);
+        assertSeAndPd(screen, "0.13", "-3.50", "64");
     }
 
     /** Weiqing: a JSON result ("@", "°", "-" and "mm" cleaned up); a "fail" reply shows its reason. */
@@ -264,9 +262,7 @@
         assertEquals("-1.00", screen.left.get("s"));
         assertEquals("0", screen.left.get("c"));
         assertEquals("0", screen.left.get("a"));
-        assertEquals("-1.50", screen.rightSe);
-        assertEquals("-1.00", screen.leftSe);
-        assertEquals("59", screen.pd);
+        assertSeAndPd(screen, "-1.50", "-1.00", "59");
 
         // Reuses the same presenter for a second reply; a "fail" message reaches showMessage with
         // its reason unchanged.
